Signing out today means calling the preferences wrapper's clear, which wipes the whole file, including the chosen server: the country name, flag name, URL and check id. After signing back in the user has to pick a server again even though nothing about it changed. Passing null to a setter does not help either, because null values are skipped and the old value stays stored. We want a way to forget only the signed-in session (login marker, token, username, password and first-login marker) while the server choice survives. Existing clear must keep wiping everything.

The wrapper exposes one way to delete data: clear, which takes an editor, calls clear on it and commits. Its own comment says it removes every key in the file, not only the ones listed in Keys. That is the right tool for a full reset. It is a poor fit for signing out, because the file holds two different kinds of state. One kind belongs to the signed-in user: ISLOGIN ("login"), TOKEN ("token"), USERNAME, PASSWORD and IsFirstTime ("firstlogin"). The other kind belongs to the server the user picked: COUNTRY_NAME, FlAGNAME, URL and CHECKID ("checkedid").

I know the connect screen sets the check id to "0" and then calls clear. That is probably the sign-out path, and it shows the cost. Everything is wiped, so country, flag, URL and check id are lost.

There is no finer tool to fall back on. setString only writes when key, value and _pref are all non-null, and its comment spells out the result: setToken(null) leaves the previous token stored. No public method removes a single key, and the private helpers only put values. A caller cannot drop the session without also dropping the server choice.

An example shows the difference. Say a user signs in, so login is "yes", token is "abc", username and password are set and firstlogin is "yes". Then the user picks a server, so country_name is "Germany", url is "U" and checkedid is "0". Today, after clear, getLogin("") returns "" and getToken("") returns "". But getCountryName("") and getUrl("") also return "", and so does getCheckId(""), because the caller writes "0" before clearing. With the new method, getLogin(""), getToken(""), getUsername(""), getPassword("") and getFirstlogin("") all return "". Meanwhile getCountryName("") still returns "Germany", getUrl("") still returns "U", getFlagname("") keeps its value and getCheckId("") still returns "0".

I want the split to live on the keys themselves, not in a hand-written list inside the new method. The Keys enum already pairs each constant with the label written to disk, so I give each constant a second constructor argument that says whether it is a session key, plus a getter named isSessionKey. The new public method, clearSession, walks Keys.values(), calls remove on one editor for every session key and commits once. If someone later adds a key, they have to decide which group it belongs to at the point where they declare it, because the constructor requires the flag. With a separate list it would be easy to forget.

I considered two other routes the code seems to suggest. The first is to make setString treat a null value as "remove this key". That changes documented behaviour: today setToken(null) is a no-op, and some caller may rely on that. It would also push callers to make five separate calls, each with its own commit. The second is to give clear a parameter. That changes a public signature that callers already use with no arguments, and clear has to keep wiping the whole file. A new method with its own name leaves both existing behaviours alone.

The stored format does not change. The labels stay exactly as they are. The enum comment warns that renaming a label strands values already saved under the old name, and nothing here renames anything. The new flag exists only in memory and is never written to disk. Existing installs keep reading the same keys, and every getter and setter behaves as before. The connect, country list, login and splash screens compile and get the same values they get today.

The new method follows the file's own conventions. Like setString, it does nothing when _pref is null. Like the setters, it wraps the editor work in try and catches Exception. It logs only a fixed message and no values, because the removed entries include a password and a token. It uses commit rather than apply, the same as clear and setString, so the keys are already gone by the time a caller moves on, for example to the splash screen, which checks getLogin("") against "yes". Removing a key that was never written is harmless for SharedPreferences, so the method is safe on a fresh install. It is also safe to call twice in a row.

A few comments need updating so they stay true. The class header currently describes clear as the only way to delete data, so it gains a sentence about session clearing and which keys survive. The note in setString about setToken(null) now points callers to the new method as the way to drop a stored token. The Keys doc comment explains what the second argument means.

For the edge cases, keys that are not in Keys are untouched by the new method, unlike with clear. That is intended, because only the wrapper's own session keys are its business. One choice deserves a moment: whether the first-login marker is session state. LoginPage sets it to "yes" together with the login flag, and ConnectServer reads it right after a sign-in. So it belongs with the session and should reset on sign-out. CHECKID is different. CountryLists uses it to tell whether a server was selected, so it stays with the server group.

A test should first populate every key, then call the new method. It should then assert three things. First, each session getter returns the caller's default, for example getToken("none") returns "none". Second, getCountryName, getFlagname, getUrl and getCheckId return their stored values. Third, calling clear afterwards still empties everything. A second test should check that calling the new method on an empty file leaves every getter returning its default and does not throw.

@@ -5,7 +5,9 @@
  * keeps it in a static field that every caller shares. Every public setter goes through setString,
  * which drops null keys or values and writes synchronously with commit. Every public getter
  * returns the caller's default when the key has never been written. clear removes all keys at
- * once.
+ * once. clearSession removes only the sign-in keys (login, token, username, password and the
+ * first-login marker) and keeps the chosen country, flag, URL and check id, so signing out does
+ * not forget the selected server.
  */
 package com.ixreren.webservices;
 
@@ -60,6 +62,30 @@
 
     }
 
+    /**
+     * Removes only the keys that belong to a signed-in session, so the chosen country, flag,
+     * URL and check id survive a sign-out. Like clear, it commits synchronously, and keys that
+     * were never written are simply skipped.
+     */
+    public void clearSession() {
+
+        if (_pref == null) {
+            return;
+        }
+        try {
+            final SharedPreferences.Editor e = _pref.edit();
+            for (Keys key : Keys.values()) {
+                if (key.isSessionKey()) {
+                    e.remove(key.getLabel());
+                }
+            }
+            e.commit();
+        } catch (Exception e) {
+            // The removed values include a password and a token, so none of them is logged
+            Log.e(TAG, "Unable to clear session keys in shared preference", e);
+        }
+    }
+
     public void setCountryName(String value) {
 
         setString(Keys.COUNTRY_NAME.getLabel(), value);
@@ -164,7 +190,7 @@
     private void setString(String key, String value) {
         try {
             // A null value is skipped rather than removing the key, so setToken(null) leaves the
-            // previous token stored.
+            // previous token stored; clearSession is the way to drop it.
             if (key != null && value != null && _pref != null) {
                 final SharedPreferences.Editor e = _pref.edit();
                 e.putString(key, value);
@@ -226,34 +252,43 @@
 
     /**
      * Keys which needs to be added to shared preferences file LABEL pertains
-     * to the key against which data will be persisted in the shared preference
+     * to the key against which data will be persisted in the shared preference.
+     * The second argument marks keys that belong to a signed-in session; clearSession
+     * removes exactly those and leaves the others in place.
      */
     private enum Keys {
 
         /**
          * Labels are the names written to disk. For example, CHECKID is stored as "checkedid", so
-         * renaming a label makes values already saved under the old name unreachable.
+         * renaming a label makes values already saved under the old name unreachable. The session
+         * flag is never written to disk.
          */
-        COUNTRY_NAME("country_name"),
-        TOKEN("token"),
-        CHECKID("checkedid"),
-        ISLOGIN("login"),
-        FlAGNAME("flagname"),
-        USERNAME("username"),
-        PASSWORD("password"),
-        IsFirstTime("firstlogin"),
-        URL("url");
+        COUNTRY_NAME("country_name", false),
+        TOKEN("token", true),
+        CHECKID("checkedid", false),
+        ISLOGIN("login", true),
+        FlAGNAME("flagname", false),
+        USERNAME("username", true),
+        PASSWORD("password", true),
+        IsFirstTime("firstlogin", true),
+        URL("url", false);
 
 
         private String label;
-
-        Keys(String label) {
+        private boolean sessionKey;
+
+        Keys(String label, boolean sessionKey) {
             this.label = label;
+            this.sessionKey = sessionKey;
         }
 
         public String getLabel() {
             return label;
         }
+
+        public boolean isSessionKey() {
+            return sessionKey;
+        }
     }
 
 
